The change-nickname dialog accepts whatever is typed. A name with stray leading or trailing spaces is sent exactly as typed. A name made only of spaces counts as non-empty and goes to the server. The field also accepts multiple lines and has no length cap.

The dialog should behave like a proper nickname field. Surrounding spaces should be ignored when comparing and sending. A blank entry should show a short hint instead of doing nothing. The field should stay on one line and stop accepting input at a sensible maximum length, which subclasses can adjust.

Today showChangeNicknameDialog builds a plain EditText and pre-fills it with AccountUtils.getNickname(). The OK handler reads input.getText().toString() and calls updateNickname only when the text is non-empty and differs from oldname. Nothing normalises the text first. TextUtils.isEmpty only rejects a zero-length string, so "   " passes the check. A name typed with a trailing space also differs from the stored name, so it is sent.

Two examples show the effect. First, with oldname "Alice" and an entry of "  Alice  ", the strings differ, so updateNickname("  Alice  ") runs. On success the spaces are stored through AccountUtils.setNickname, and the web view receives setUserName with the encoded value "++Alice++". Second, an entry of "   " is not empty, so a whitespace-only nickname is sent to the server. Pressing OK on a cleared field does nothing at all, which gives the user no hint about why.

The field itself is also unconstrained. A default EditText allows line breaks and unlimited length. A nickname is probably never meant to hold either. The web view and the nickname TextView that editTextNickname points at are probably laid out for a short single line.

I normalise the value where it is read. I take input.getText().toString().trim() and then test that. If the trimmed value is empty, a short toast says the nickname cannot be empty, and the handler returns without an update. Otherwise the trimmed value is compared with oldname and passed to updateNickname. With this, "  Alice  " against "Alice" sends nothing, and "  Bob " sends "Bob". "   " shows the hint. A null oldname still compares unequal, so any non-blank entry is sent, just as before.

I leave updateNickname itself untouched. It is public, and subclasses may call it with their own values. Trimming belongs to the dialog that collects user input, not to the worker that performs the update.

For the field, I call setSingleLine(true) and add an InputFilter.LengthFilter. The limit comes from a protected getNicknameMaxLength(), which returns a private constant of 20. Subclasses such as ToolFragment or UserProfileFragment can override it, and a value of zero or less disables the filter. I prefer this overridable method to a hard-coded filter because the fragment already relies on subclass hooks. Twenty characters is a guess at a comfortable display length. It is only a client-side cap, and the server's own limit still has to be checked, so that the default does not reject names the server accepts.

The order of the calls matters. TextView.setText runs the current filters, so setting the filter before pre-filling would silently truncate an existing longer nickname. That truncated name would then differ from oldname and be sent as an update. I therefore set the filter after setText and selectAll. LengthFilter only limits insertions. Deleting characters from an over-long old name still works, and because selectAll runs first, typing over the selection replaces the whole name within the limit. The comment above oldname also needs rewording, since the OK handler now compares the trimmed entry and reacts to a blank one with a hint.

A test should pin down several cases. "  Alice  " with oldname "Alice" triggers no update. " Bob " triggers updateNickname("Bob"). A blank or empty entry shows the toast and triggers no update. A 25-character pre-filled name appears in full, while typing into an empty field stops at 20 characters. Overriding getNicknameMaxLength to return 0 leaves the field unlimited. Both the API 17 branch and the older branch reuse the same input, so the filter and the trimming apply to both.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,10 @@
     private final static int REQUEST_PICK_PHOTO = 1;
     private final static int REQUEST_TAKE_PHOTO = 2;
     private final static int REQUEST_CROP_PHOTO = 3;
+    /**
+     * Default longest nickname, in characters, that the change-nickname dialog lets the user type.
+     */
+    private final static int MAX_NICKNAME_LENGTH = 20;
     /**
      * The single spinner shared by every flow. showProgress replaces it, and dismissProgress hides
      * it but keeps the reference.
@@ -357,9 +362,18 @@
         updateThread.start();
     }
 
+    /**
+     * The longest nickname the change-nickname dialog accepts. Subclasses may override it to
+     * allow a different length; a value of zero or less removes the limit.
+     */
+    protected int getNicknameMaxLength() {
+        return MAX_NICKNAME_LENGTH;
+    }
+
     public void showChangeNicknameDialog() {
-        // The old name is captured once, before the dialog opens. The OK handler compares against
-        // it, so pressing OK on an unchanged or empty name sends no update.
+        // The old name is captured once, before the dialog opens. The OK handler compares the
+        // trimmed entry against it, so pressing OK on an unchanged name sends no update, and an
+        // empty or blank entry only shows a hint.
         final String oldname = AccountUtils.getNickname();
         final EditText input = new EditText(getActivity());
         if (TextUtils.isEmpty(oldname)) {
@@ -369,6 +383,13 @@
         }
         // The pre-filled name is selected so that typing replaces it in one step.
         input.selectAll();
+        // A nickname is a single line. The length filter is set after the old name is filled in,
+        // so an existing longer name still shows in full; it only stops typing beyond the limit.
+        input.setSingleLine(true);
+        int maxLength = getNicknameMaxLength();
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         final AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.user_change_nickname))
                 .setView(input);
@@ -381,8 +402,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String nickname = input.getText().toString();
-                        if (!TextUtils.isEmpty(nickname) && !nickname.equals(oldname)) {
+                        // Surrounding spaces are dropped, so a blank entry counts as empty and
+                        // " Bob " is compared and sent as "Bob".
+                        String nickname = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(nickname)) {
+                            Toast.makeText(getActivity(), "昵称不能为空",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!nickname.equals(oldname)) {
                             updateNickname(nickname);
                         }
                     }
